When a deep link cannot be resolved, the receiver leaves the deep-link screen open. A service error shows a toast. A result with no cube or a zero user id shows nothing at all. Since progress has already been dismissed, the user is stranded on an empty trampoline screen with no way forward.

The owning screen should be able to ask for the activity to close itself whenever the link fails to resolve, after the usual error toast where there is one. Existing callers must keep today's behaviour unless they opt in.

The receiver handles two actions, GET_CUBE_BYSLUG and GET_PROFILE_BYSLUG, and calls `dismissProgress()` first in every case. On success it starts either `CubeActivityWebView` or one of the profile screens and then calls `this.activity.finish()`. On failure it never finishes. If the ERROR extra is true, it shows `error_obtener_cubo` or `error_obtener_perfil` and returns. If the cube extra is null, it returns silently. If `USER_ID` comes back as 0, it falls through the `if (userId != 0)` block and does nothing. The comments say all of this openly. The gap is that the owning activity has no choice in it.

`DeepLinksActivity` exists only to turn a slug into a real screen. Once progress is dismissed and nothing navigates, the user sees a bare activity that has nothing more to do. Some callers may want to keep it open, for example to show a retry. Others will want to go straight back to where the user came from. Today the receiver makes that decision for them.

I will add a `finishOnError` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. `DeepLinksActivity` builds the receiver with `new DeepLinkReceiver(this)`, so it compiles unchanged and behaves exactly as now.

A small private helper, `closeIfRequested()`, calls `this.activity.finish()` only when the flag is set. It runs at every failure exit: after each of the two error toasts, in the null-cube return, and in a new `else` branch on the `userId != 0` check. The silent cases stay silent. I add no toast where there was none, because those messages describe a fetch error, and an empty result without the flag may mean something else. The option only decides whether the screen closes.

I considered having the receiver always finish on failure. The code suggests it, since every success path already ends with `finish()`. But that would change what the current caller gets, and the header comment documents leaving the activity open as deliberate. I also considered letting the activity finish itself by overriding something on its side. That would need the activity to know which broadcasts failed, and only the receiver knows that. So the choice belongs here, as an option.

Broadcasts with an action other than the two known ones still only dismiss progress. They say nothing about this link, so closing the activity for them would be wrong. For the error paths, the toast is shown before `finish()`. It is built from the `context` passed to `onReceive`, which is probably not tied to the activity's window, so it should survive the activity closing. That still has to be checked if the receiver is ever registered with the activity itself as context. The header comment, and the comments on the null cube and the zero user id, now mention the option so they stay true.

Two examples. A GET_CUBE_BYSLUG broadcast with ERROR=true today shows `error_obtener_cubo` and leaves the activity open. With the default constructor it does the same. With the option enabled it shows the same toast and then finishes. A GET_PROFILE_BYSLUG broadcast without a `USER_ID` extra yields `userId` 0. Today nothing happens after progress is dismissed. With the option it reaches the new `else` branch and finishes, still without a toast.

A test should build the receiver both ways and feed it each failure broadcast. Those are the cube error, the null cube, the profile error and the zero user id. It should assert that `finish()` is called only when the option is true, and that the toasts match today's. It should also check that a successful cube or profile result finishes exactly once whatever the option's value, and that an unknown action never finishes.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deep link after the service fetches the target by slug. A cube result opens
  * CubeActivityWebView, and a profile result opens the user's own profile or another user's. Both
- * routes then finish this activity, and errors show a toast and leave it open.
+ * routes then finish this activity. Errors show a toast and, like empty results, leave it open
+ * unless the receiver was built with finishOnError, in which case the activity is finished too.
  */
 package com.tortedex.beqbe.views;
 
@@ -15,9 +16,22 @@
 
 class DeepLinkReceiver extends BroadcastReceiver {
     final DeepLinksActivity activity;
+    final boolean finishOnError;
 
     DeepLinkReceiver(DeepLinksActivity deepLinksActivity) {
+        this(deepLinksActivity, false);
+    }
+
+    DeepLinkReceiver(DeepLinksActivity deepLinksActivity, boolean finishOnError) {
         this.activity = deepLinksActivity;
+        this.finishOnError = finishOnError;
+    }
+
+    // Called on every path where the link could not be resolved.
+    private void closeIfRequested() {
+        if (this.finishOnError) {
+            this.activity.finish();
+        }
     }
 
     @Override
@@ -27,12 +41,14 @@
         if ("com.tortedex.beqbe.services.action.GET_CUBE_BYSLUG".equals(intent.getAction())) {
             if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
                 Toast.makeText(context, R.string.error_obtener_cubo, Toast.LENGTH_SHORT).show();
+                closeIfRequested();
                 return;
             }
-            // A missing cube with no error flag returns silently, leaving this activity open with
-            // no message.
+            // A missing cube with no error flag returns without a message; this activity stays
+            // open unless finishOnError is set.
             Cube cube = (Cube) intent.getSerializableExtra("com.tortedex.beqbe.CUBE");
             if (cube == null) {
+                closeIfRequested();
                 return;
             }
             // The id is sent as its own extra next to the whole serialized cube.
@@ -47,10 +63,12 @@
             boolean isMine = false;
             if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
                 Toast.makeText(context, R.string.error_obtener_perfil, Toast.LENGTH_SHORT).show();
+                closeIfRequested();
                 return;
             }
             int userId = intent.getIntExtra("com.tortedex.beqbe.USER_ID", 0);
-            // A user id of 0 falls through without a toast or navigation.
+            // A user id of 0 gets no toast or navigation; it only closes this activity when
+            // finishOnError is set.
             if (userId != 0) {
                 // The stored id is read from MyApp_Settings with 0 as the default, so with no
                 // saved user a nonzero id never matches.
@@ -69,6 +87,8 @@
                 profileIntent.putExtra("com.tortedex.beqbe.IS_MINE", isMine);
                 this.activity.startActivity(profileIntent);
                 this.activity.finish();
+            } else {
+                closeIfRequested();
             }
         }
     }
